The Get Data button, the "Get Data" menu entry and the drop support stay live when the text field, combo box or editor they belong to is disabled. A user can then still open the wizard, or drop an expansion, on an input the panel has deliberately switched off. These controls should be unavailable whenever their component is disabled, both from the start and when the state changes later, and become available again with it. Components that are merely read-only keep working as today, as does the menu entry for callers that supply their own target and menu.

The helpers here tie a wizard to an input, but they never look at whether that input is enabled. The two action factories return a plain AbstractAction whose actionPerformed opens a GetDataWizard on the target straight away. An AbstractAction starts out enabled, and nothing in either factory ever changes that. The drop side is the same: a DropTarget is created on the text component, given its default actions, and left active for good.

The consequence is easiest to see with the combo box helper. A caller passes a combo box that is already disabled. Today button.setAction receives an action that is enabled, so the button takes that state and is clickable beside a greyed-out combo. A click opens the wizard on a target wrapping that disabled combo, and choosing something there probably writes into it. Calling comboBox.setEnabled(false) after the panel is built makes no difference either, because no listener is registered for it.

With the new behaviour the same disabled combo box gives an action that is disabled before the button ever sees it, so setAction leaves the button disabled too. If the panel later calls comboBox.setEnabled(true), the "enabled" property change reaches the action, the action becomes enabled, and the button follows through Swing's usual link between a button and its action. Calling setEnabled(false) again takes it back.

A text field has three things to keep in step: the button's action, the menu entry's action and the drop target. Take a field that is enabled when wired and disabled afterwards. At present all three remain usable. In the new version both actions report false from isEnabled and the drop target reports false from isActive once the field is disabled, and all three return to true when it is enabled again.

The simplest alternative is a check at the top of actionPerformed that returns when the component is disabled. I reject it because the button would still look clickable and do nothing, which is worse feedback than a greyed-out one, and it does not cover drops at all. Overriding isEnabled on the action to ask the component is also tempting, but buttons copy the state and only refresh it when the action announces a change, so a property listener is needed anyway.

Another option is to leave it to each panel to disable the button next to its field. That cannot work everywhere: the text field helper builds its own button when none is given, and the menu entry and drop target are never handed back to callers. The helper is the one place that knows both the component and everything hung on it, so the rule belongs here.

The listener has to be careful about lifetime. Cell editors such as RestMetadataValueGetDataCell and GetDataCell call these helpers, and they may well wire the same component more than once. A listener that held each action strongly would keep every earlier action and its target alive for as long as the component lives. I therefore hold the follower through a WeakReference, and the listener unregisters itself the first time it finds the follower gone.

A weak reference is only safe if something else keeps the live followers. That holds in each case: a button or menu item keeps its action, and the component keeps the drop target that registered itself on it. The method reference passed along must not capture the follower, or the weakness would be lost, so I pass unbound references, Action::setEnabled and DropTarget::setActive, and hand the follower in at the time of the call.

I considered a single listener per component, replaced on every wiring, and dropped it. If a popup menu already has a Get Data entry, the helper that adds entries probably leaves the old one in place, so the old action is still the one in use. Dropping its listener would freeze that entry in whatever state it had. Letting each follower live exactly as long as its holder avoids the question.

The two factories differ only in whether the action carries a NAME, yet each repeats the wizard call, the icon and the tooltip. Adding the state handling to both copies would make that worse, so I gather the shared part into one small action class. The button variant stays without a NAME and the menu variant still sets it, so the labels, the icon and the tooltip remain as they are. Each click still builds a new GetDataWizard with the same four arguments.

The overload that takes a PropertyExpansionTarget and a JPopupMenu is different, because no component is passed to it. TestRequestXmlOutlineEditorView uses it that way, passing itself as the target. I do not want to guess a component from the target, so this entry stays permanently enabled, and the Javadoc says so. The two-argument createGetDataAction remains for that purpose, with a three-argument form that also follows a component.

I follow only the enabled state, not whether a text component is editable. A read-only field that is filled through the wizard is a reasonable design, and disabling Get Data there would take away the only way of setting it. A caller that deliberately pairs a disabled field with a live Get Data button would notice the difference, but that is precisely the state being asked to go away. A popup menu shared by several components is the other visible case: its one entry follows the component it was created for, which is also the one it acts on.

Events are simple to handle. The listener reads component.isEnabled() and ignores the old and new values in the event, so a component that announces the same state twice does no harm. Setting an action or a drop target to the state it already has changes nothing. Removing the listener during a notification is fine, as the removal only affects later ones.

A test should wire a disabled combo box and check that the button is disabled, then toggle the combo box and check the button both ways. For a text field with a popup menu it should check the button, the menu item and getDropTarget().isActive() after each toggle, and confirm that setEditable(false) alone leaves all three on. It should also wire one field twice and check that the surviving menu entry still tracks it, and that an entry added with only a target and a menu is enabled. The drop target part needs a display, since creating a DropTarget fails in a headless environment.

@@ -3,7 +3,9 @@
  * Groovy editors and popup menus. Each helper wraps the component in a matching
  * PropertyExpansionTarget and attaches a button or a "Get Data" menu entry whose action opens a
  * new GetDataWizard on that target with the shared application settings. Text components also get
- * a drop target that accepts move and copy. The createPanelWithGetDataButton overloads end in the
+ * a drop target that accepts move and copy. The button, the menu entry and the drop target follow
+ * the enabled state of the component they are attached to, so none of them can be used while it is
+ * disabled; a component that is only read-only keeps them. The createPanelWithGetDataButton overloads end in the
  * Dimension overload, which places the component with the icon button to its right.
  */
 package com.eviware.soapui.support.propertyexpansion;
@@ -22,7 +24,11 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +56,10 @@
     private static final Settings settings = ApplicationEnvironment.getSettings();
     private static final String getDataLabel = "Get Data";
     private static final String getDataTooltip = "Open Get Data Wizard";
+    /**
+     * Name of the bound property that Swing components fire from setEnabled.
+     */
+    private static final String enabledProperty = "enabled";
 
     private PropertyExpansionUI() {
     }
@@ -75,8 +85,8 @@
      */
     public static JPanel createPanelWithGetDataButton(JTextField textField, JButton button, ModelItem contextModelItem, boolean appendToField) {
         JTextComponentPropertyExpansionTarget expansionTarget = new JTextComponentPropertyExpansionTarget(textField, contextModelItem);
-        Action openWizardAction = createOpenWizardAction(expansionTarget, appendToField);
-        Action getDataAction = createGetDataAction(expansionTarget, appendToField);
+        Action openWizardAction = createOpenWizardAction(textField, expansionTarget, appendToField);
+        Action getDataAction = createGetDataAction(textField, expansionTarget, appendToField);
 
         JButton triggerButton;
         if (Objects.isNull(button)) {
@@ -98,10 +108,11 @@
 
     /**
      * The button is used directly, so it must be non-null; combo boxes get no drop target or menu
-     * entry.
+     * entry. The button is enabled and disabled together with the combo box.
      */
     public static JPanel createPanelWithGetDataButton(JComboBox comboBox, JButton button, ModelItem contextModelItem) {
-        button.setAction(createOpenWizardAction(new JComboBoxPropertyExpansionTarget(comboBox, contextModelItem), false));
+        JComboBoxPropertyExpansionTarget expansionTarget = new JComboBoxPropertyExpansionTarget(comboBox, contextModelItem);
+        button.setAction(createOpenWizardAction(comboBox, expansionTarget, false));
         button.setText(null);
         button.getAccessibleContext().setAccessibleName(getDataLabel);
         return createPanelWithGetDataButton(comboBox, button, comboBox.getPreferredSize());
@@ -129,33 +140,39 @@
             textComponent.setComponentPopupMenu(popupMenu);
         }
 
-        attachDropTargetAndMenu(textComponent, expansionTarget, popupMenu, createGetDataAction(expansionTarget, false));
+        Action getDataAction = createGetDataAction(textComponent, expansionTarget, false);
+        attachDropTargetAndMenu(textComponent, expansionTarget, popupMenu, getDataAction);
     }
 
     public static void addGetDataMenuItem(RSyntaxTextArea textArea, ModelItem contextModelItem) {
         RSyntaxTextAreaPropertyExpansionTarget expansionTarget = new RSyntaxTextAreaPropertyExpansionTarget(textArea, contextModelItem);
         expansionTarget.setAlwaysShowUpdatePropertyDialog(true);
-        attachDropTargetAndMenu(textArea, expansionTarget, textArea.getPopupMenu(), createGetDataAction(expansionTarget, false));
+        Action getDataAction = createGetDataAction(textArea, expansionTarget, false);
+        attachDropTargetAndMenu(textArea, expansionTarget, textArea.getPopupMenu(), getDataAction);
     }
 
     public static void addGetDataMenuItem(GroovyEditor groovyEditor, ModelItem contextModelItem) {
         GroovyEditorPropertyExpansionTarget expansionTarget = new GroovyEditorPropertyExpansionTarget(groovyEditor, contextModelItem);
         expansionTarget.setAlwaysShowUpdatePropertyDialog(true);
-        attachDropTargetAndMenu(groovyEditor.getEditArea(), expansionTarget, groovyEditor.getEditArea().getComponentPopupMenu(), createGetDataAction(expansionTarget, false));
+        Action getDataAction = createGetDataAction(groovyEditor.getEditArea(), expansionTarget, false);
+        attachDropTargetAndMenu(groovyEditor.getEditArea(), expansionTarget, groovyEditor.getEditArea().getComponentPopupMenu(), getDataAction);
     }
 
     /**
      * Adds only the menu entry, with no drop target, for callers that already have a target and
-     * menu.
+     * menu. No component is known here, so the entry is always enabled; such callers control the
+     * menu themselves.
      */
     public static void addGetDataMenuItem(PropertyExpansionTarget expansionTarget, JPopupMenu contextMenu) {
         addGetDataMenuEntry(contextMenu, createGetDataAction(expansionTarget, false));
     }
 
     private static void attachDropTargetAndMenu(JTextComponent textComponent, PropertyExpansionTarget expansionTarget, JPopupMenu popupMenu, Action getDataAction) {
-        // The DropTarget constructor registers itself with the component, so the new object needs
-        // no reference kept.
-        new DropTarget(textComponent, new PropertyExpansionDropTarget(expansionTarget)).setDefaultActions(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+        // The DropTarget constructor registers itself with the component, which keeps the only
+        // lasting reference to it.
+        DropTarget dropTarget = new DropTarget(textComponent, new PropertyExpansionDropTarget(expansionTarget));
+        dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+        followEnabledState(textComponent, dropTarget, DropTarget::setActive);
         addGetDataMenuEntry(popupMenu, getDataAction);
     }
 
@@ -171,31 +188,84 @@
     }
 
     /**
-     * Has no NAME, so a button using it shows only the icon; each click opens a fresh wizard.
-     */
-    private static Action createOpenWizardAction(PropertyExpansionTarget expansionTarget, boolean appendToField) {
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                GetDataWizard dialog = new GetDataWizard(expansionTarget.getContextModelItem(), expansionTarget, settings, appendToField);
-                dialog.setVisible(true);
-            }
-        };
-        action.putValue(Action.SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/get_data.svg")));
-        action.putValue(Action.SHORT_DESCRIPTION, getDataTooltip);
+     * Has no NAME, so a button using it shows only the icon. Enabled only while the component is.
+     */
+    private static Action createOpenWizardAction(JComponent component, PropertyExpansionTarget expansionTarget, boolean appendToField) {
+        Action action = new GetDataAction(expansionTarget, appendToField);
+        followEnabledState(component, action, Action::setEnabled);
         return action;
     }
 
+    /**
+     * Menu action that is enabled only while the component is.
+     */
+    private static Action createGetDataAction(JComponent component, PropertyExpansionTarget expansionTarget, boolean appendToField) {
+        Action action = createGetDataAction(expansionTarget, appendToField);
+        followEnabledState(component, action, Action::setEnabled);
+        return action;
+    }
+
     private static Action createGetDataAction(PropertyExpansionTarget expansionTarget, boolean appendToField) {
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                GetDataWizard dialog = new GetDataWizard(expansionTarget.getContextModelItem(), expansionTarget, settings, appendToField);
-                dialog.setVisible(true);
-            }
-        };
+        Action action = new GetDataAction(expansionTarget, appendToField);
         // Unlike the button action, this one carries a NAME so it can label a menu item.
         action.putValue(Action.NAME, getDataLabel);
-        action.putValue(Action.SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/get_data.svg")));
-        action.putValue(Action.SHORT_DESCRIPTION, getDataTooltip);
         return action;
     }
+
+    /**
+     * Applies the component's enabled state to the follower now and on every later change. The
+     * setter must not capture the follower, because the component refers to it only weakly.
+     */
+    private static <T> void followEnabledState(JComponent component, T follower, BiConsumer<T, Boolean> stateSetter) {
+        stateSetter.accept(follower, component.isEnabled());
+        component.addPropertyChangeListener(enabledProperty, new EnabledStateListener<>(component, follower, stateSetter));
+    }
+
+    /**
+     * Opens a fresh wizard on its target each time it is performed.
+     */
+    private static class GetDataAction extends AbstractAction {
+        private final PropertyExpansionTarget expansionTarget;
+        private final boolean appendToField;
+
+        GetDataAction(PropertyExpansionTarget expansionTarget, boolean appendToField) {
+            this.expansionTarget = expansionTarget;
+            this.appendToField = appendToField;
+            putValue(Action.SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/get_data.svg")));
+            putValue(Action.SHORT_DESCRIPTION, getDataTooltip);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            GetDataWizard dialog = new GetDataWizard(expansionTarget.getContextModelItem(), expansionTarget, settings, appendToField);
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Passes a component's enabled state on to an action or drop target. The follower is held
+     * weakly, so wiring one component repeatedly does not keep replaced actions alive; the button,
+     * menu item or component using a follower holds it strongly.
+     */
+    private static class EnabledStateListener<T> implements PropertyChangeListener {
+        private final JComponent component;
+        private final WeakReference<T> followerReference;
+        private final BiConsumer<T, Boolean> stateSetter;
+
+        EnabledStateListener(JComponent component, T follower, BiConsumer<T, Boolean> stateSetter) {
+            this.component = component;
+            this.followerReference = new WeakReference<>(follower);
+            this.stateSetter = stateSetter;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            T follower = followerReference.get();
+            if (follower == null) {
+                component.removePropertyChangeListener(enabledProperty, this);
+            } else {
+                stateSetter.accept(follower, component.isEnabled());
+            }
+        }
+    }
 }
